The ranking page's flash-sale countdown follows only the first flash sale it finds in the list. Once that sale ends, the countdowns of all the other sales freeze, and the ended good stays on screen as if its sale were still on. Coming back to the page after a sale has ended has the same result. Every flash sale in the list should count down until its own end. When one ends, even while the page is in the background, the ranking list and the cart should be loaded again so that shoppers see current data.

The countdown on this page is driven by one number. `updateGoodsListView` passes the new list to `getFlashSaleEndTime`, which uses `find` to take the first seckill good with an end time above zero, and `startCountDownTimer` builds a `GoodCutDownTimer` for that single end. Each tick calls `updateGoodTimeCutDown` on the whole list, so one timer redraws every countdown. The redraws stop when the first good's sale ends, whatever the other goods still need.

The second gap is in `GoodCutDownTimer` itself: `onFinish` is empty. When the timer runs out, nothing asks for new data, so the good keeps whatever state the last query gave it. On a page where goods can be added to the cart, that is misleading, because the flash-sale offer is probably no longer valid at that moment.

The background case follows from the same design. `onStop` cancels the timer and `onRestart` calls `startCountDownTimer` with the saved `endTime`. If that end has passed, `cutTime` is zero or negative and the function returns. The page comes back with no timer at all, even if other sales in the list are still running.

Take a list with good A ending in 60 seconds and good B ending in 600 seconds. Under the present lines `find` returns A, so the timer gets about 60000 ms, ticks each second and then finishes silently. B's countdown stands still for the remaining 540 seconds. If B comes first in the list, the timer runs for the full 600 seconds, but nothing happens when A ends after 60.

With the new behaviour, `getFlashSaleEndTimes` returns both ends in ascending order, whichever good comes first. The first timer runs for about 60000 ms. Its `onFinish` redraws the list once more, starts a timer of about 540000 ms for B and sends the page queries again. When the new list arrives, its own end times replace the pending ones.

Now suppose the user leaves that page after 30 seconds and returns at 90. Today the subtraction gives about -30000, so no timer starts. In the new version `resume` splits the pending ends into A, which is over, and B, which is not. It starts a timer of about 510000 ms for B and reloads the page because A ended in the meantime.

I considered a smaller fix: taking the latest end time instead of the first and leaving everything else alone. That would keep all countdowns moving, but the timer would still not notice an individual sale ending. Checking all ends in every `onTick` would notice it, yet it would repeat the comparison each second for no gain. Running the timer towards the nearest end makes `onFinish` the natural signal, and it keeps the existing `GoodCutDownTimer` with its one-second interval.

The state now consists of the pending ends, the running timer and whether the page is stopped. These three values have to change together, so I put them in a private inner class, `FlashSaleCountDown`, in place of two loose fields and three helper functions. The lifecycle methods then only say `resume`, `pause` or `stop`. The activity already uses inner classes for its click listener and cart observer, so this fits the file.

Reloading must not turn into a loop. A fresh response may still contain a sale whose end has passed on the device clock, for example when that clock runs slightly ahead of the server. `restart` therefore drops every end that is not in the future and never reloads because of it. Only an end that was pending and then passed triggers the queries, and it leaves the pending list before they are sent. The cost is that a good the server still reports at that moment is not queried again on its own account.

The reload sends both queries that `initData` sends today, in the same order, so I move them into `queryPageData` and call it from both places. Querying the ranking list alone would be cheaper, but the cart card probably shows prices that the end of a sale changes as well. The quantities in the list also probably depend on cart data, and repeating the first load is the combination already known to produce a complete page.

The order inside `advance` matters. It starts the next timer before it calls `queryPageData`. If a result ever came back synchronously, `updateGoodsListView` would call `restart`, which cancels the timer just started and sets its own. With the opposite order, the outer call would cancel or replace the newer countdown using values computed before the response.

Two smaller faults disappear along the way. A new list without flash sales currently returns before `cancelCountDownTimer`, so the timer of the old list keeps ticking; `startTimer` now cancels first in every case. A response that arrives after `onStop` currently starts a timer in the background. With `isPaused` set, the ends are only stored, and `onRestart` picks them up later. A small mismatch between the wall clock and the timer is harmless too: if `advance` runs a millisecond early, it finds nothing ended and starts a very short timer.

`showEmptyView` has to stop the countdown, since the empty page replaces the list and sales from the old list should not cause further queries. One point still has to be checked in the presenter: if it also reports a failed query through `showEmptyView`, a failed reload would cover a list that was readable before. The first load would already behave that way, so I leave that callback's meaning alone. The entry point `startGoodsRankingListActivity` and its parameters do not change, so the market and restaurant screens that open this page are unaffected.

Tests should pin down the end-time selection first: a normal good, a seckill good with 0, and seckill goods with 9000, 5000 and 5000 must give 5000 and 9000. With a controlled clock, they should then check that two different ends cause one pair of queries each if the first reload returns the second sale unchanged. They should also check that a fresh list with only past ends causes none, and that an end passed between `onStop` and `onRestart` causes exactly one pair. Finally, no timer should run after `onStop`, after `showEmptyView` or after `onDestroy`.

@@ -5,8 +5,8 @@
  * registers a global cart observer. initData asks the presenter for the ranking list and the cart,
  * and their results come back through the update callbacks. Goods clicks pass through an inner
  * listener that only forwards add, reduce and attribute actions while ordering is allowed. A
- * per-second countdown refreshes flash-sale timers and follows the stop, restart and destroy
- * lifecycle.
+ * per-second countdown refreshes the timers of all flash sales, queries the page again when a sale
+ * ends, and follows the stop, restart and destroy lifecycle.
  */
 package com.ca.jalvabex.customer.app.p_goods.detail.view
 
@@ -80,6 +80,10 @@
          */
         private const val MAX_HEIGHT = 70
         /**
+         * Milliseconds between two redraws of the flash-sale countdowns.
+         */
+        private const val COUNT_DOWN_INTERVAL = 1000L
+        /**
          * A null context does nothing. The page model is stored under PAGE_MODE_KEY, the same key
          * the pageModel property reads back in the new activity.
          */
@@ -97,11 +101,10 @@
     }
 
     /**
-     * Last end time given to startCountDownTimer, kept even when already expired or null, so
-     * onRestart can rebuild the timer that onStop cancelled.
-     */
-    private var endTime: Long? = null
-    private var goodCountDownTimer: GoodCutDownTimer? = null
+     * Follows every flash sale in the list. It keeps its end times across onStop, so onRestart can
+     * tell which sales ended in the meantime.
+     */
+    private val flashSaleCountDown = FlashSaleCountDown()
     /**
      * Created lazily, so its window delegate is only built the first time a member purchase is
      * requested from the cart card.
@@ -173,10 +176,17 @@
     }
 
     /**
+     * First load of the page. The same queries are repeated whenever a flash sale ends.
+     */
+    override fun initData(savedInstanceState: Bundle?) {
+        queryPageData()
+    }
+
+    /**
      * Both queries run independently. Results arrive through updateTitleView, updateGoodsListView,
      * updateMiniShopCart or showEmptyView.
      */
-    override fun initData(savedInstanceState: Bundle?) {
+    private fun queryPageData() {
         supportPresenter.queryGoodsRankingList(createGoodsRankingListRequest())
         supportPresenter.queryMiniShopCartData(createMiniShopCartRequest())
     }
@@ -187,12 +197,12 @@
     }
 
     /**
-     * Each new list restarts the countdown from the first flash-sale end time found in it. If
-     * there is none, startCountDownTimer returns early.
+     * Each new list restarts the countdown with all the flash-sale end times found in it. If there
+     * is none, the countdown of the previous list is just cancelled.
      */
     override fun updateGoodsListView(goodsListBean: List<GoodsListViewTypeBean>) {
         viewBinding.rvGoodsRankingList.updateGoodsListData(goodsListBean)
-        startCountDownTimer(getFlashSaleEndTime(goodsListBean))
+        flashSaleCountDown.restart(getFlashSaleEndTimes(goodsListBean))
     }
 
     /**
@@ -219,18 +229,23 @@
             removeAllViews()
             addView(getEmptyView())
         }
+        // The empty page replaces the list, so sales of the old list must not cause more queries.
+        flashSaleCountDown.stop()
         changeTitleViewStatus(1f)
     }
 
     /**
-     * Takes the first item that is a seckill good with an end time above zero. For example,
-     * [normal, seckill with 0, seckill with 5000] gives 5000. If no item qualifies, the result is
-     * null.
-     */
-    private fun getFlashSaleEndTime(goodsListBean: List<GoodsListViewTypeBean>): Long? {
-        return goodsListBean.find {
-            it.goodsData?.isSeckillGoods == true && (it.goodsData?.goodsIdentity?.activityInfo?.flashSaleEndTime ?: 0L) > 0
-        }?.goodsData?.goodsIdentity?.activityInfo?.flashSaleEndTime
+     * Collects the end times above zero of all seckill goods, without duplicates and in ascending
+     * order. For example, [normal, seckill with 0, seckill with 9000, seckill with 5000] gives
+     * [5000, 9000]. If no item qualifies, the result is empty.
+     */
+    private fun getFlashSaleEndTimes(goodsListBean: List<GoodsListViewTypeBean>): List<Long> {
+        return goodsListBean
+            .filter { it.goodsData?.isSeckillGoods == true }
+            .map { it.goodsData?.goodsIdentity?.activityInfo?.flashSaleEndTime ?: 0L }
+            .filter { it > 0L }
+            .distinct()
+            .sorted()
     }
 
     protected fun getEmptyView() = BlankPageView.Builder()
@@ -506,39 +521,6 @@
     }
 
     /**
-     * endTime is stored before the expiry check, so onRestart retries with it. An end 10000 ms
-     * ahead gives a 10-second timer ticking each second. A null or past end returns without
-     * touching any running timer.
-     */
-    private fun startCountDownTimer(endTime: Long?) {
-        this.endTime = endTime
-        val cutTime = endTime?.minus(System.currentTimeMillis()) ?: 0L
-        if (cutTime <= 0L) {
-            return
-        }
-        // Cancelling first ensures a restart never leaves two timers ticking the list.
-        cancelCountDownTimer()
-        goodCountDownTimer = GoodCutDownTimer(cutTime, 1000L)
-        goodCountDownTimer?.start()
-    }
-
-
-    /**
-     * Keeps the instance, so a later startCountDownTimer simply replaces it.
-     */
-    private fun cancelCountDownTimer() {
-        goodCountDownTimer?.cancel()
-    }
-
-    /**
-     * Also drops the reference, so a finished activity keeps no timer.
-     */
-    private fun destoryCountDownTimer() {
-        goodCountDownTimer?.cancel()
-        goodCountDownTimer = null
-    }
-
-    /**
      * Item taps open the detail page. The add, reduce and attribute actions each require
      * isCouldCommitOrder and non-null data, with the permission check first so the toast shows
      * even for null data.
@@ -632,29 +614,102 @@
         CountDownTimer(totalTime, interval) {
 
         /**
-         * Each tick asks the list to redraw its countdowns. The tick interval, 1000 ms, is set in
-         * startCountDownTimer.
+         * Each tick asks the list to redraw its countdowns. The tick interval is
+         * COUNT_DOWN_INTERVAL, passed in by FlashSaleCountDown.
          */
         override fun onTick(millisUntilFinished: Long) {
             viewBinding.rvGoodsRankingList.updateGoodTimeCutDown()
         }
 
-        override fun onFinish() {}
-
-    }
-
-    /**
-     * Rebuilds the timer from the saved end time after onStop cancelled it. An end time already
-     * past returns early.
+        /**
+         * Redraws once more for the sale that has just ended, then moves on to the next one.
+         */
+        override fun onFinish() {
+            viewBinding.rvGoodsRankingList.updateGoodTimeCutDown()
+            flashSaleCountDown.advance()
+        }
+
+    }
+
+    /**
+     * Runs one timer at a time, always towards the nearest flash-sale end. When a sale ends, the
+     * page is queried again and the countdown continues with the remaining sales.
+     */
+    private inner class FlashSaleCountDown {
+
+        /**
+         * Ends not reached yet, in ascending order.
+         */
+        private var pendingEndTimes: List<Long> = emptyList()
+        private var timer: GoodCutDownTimer? = null
+        private var isPaused = false
+
+        /**
+         * Ends already past in a fresh list are dropped without a query, otherwise a sale that the
+         * server still returns after its end would reload the page forever.
+         */
+        fun restart(endTimes: List<Long>) {
+            val now = System.currentTimeMillis()
+            pendingEndTimes = endTimes.filter { it > now }
+            startTimer(now)
+        }
+
+        /**
+         * Drops the ends that have passed and queries the page once if there are any. The next
+         * timer starts before the query, so a new list always replaces it.
+         */
+        fun advance() {
+            val now = System.currentTimeMillis()
+            val (endedTimes, upcomingTimes) = pendingEndTimes.partition { it <= now }
+            pendingEndTimes = upcomingTimes
+            startTimer(now)
+            if (endedTimes.isNotEmpty()) queryPageData()
+        }
+
+        fun resume() {
+            isPaused = false
+            advance()
+        }
+
+        /**
+         * Keeps the pending ends. A list that arrives while paused is stored, but starts no timer.
+         */
+        fun pause() {
+            isPaused = true
+            cancelTimer()
+        }
+
+        fun stop() {
+            pendingEndTimes = emptyList()
+            cancelTimer()
+        }
+
+        private fun startTimer(now: Long) {
+            // Cancelling first ensures that two timers never tick the list.
+            cancelTimer()
+            if (isPaused) return
+            val nextEndTime = pendingEndTimes.firstOrNull() ?: return
+            timer = GoodCutDownTimer(nextEndTime - now, COUNT_DOWN_INTERVAL).apply { start() }
+        }
+
+        private fun cancelTimer() {
+            timer?.cancel()
+            timer = null
+        }
+    }
+
+    /**
+     * Continues the countdown that onStop paused. If a sale ended in between, the page is queried
+     * again.
      */
     override fun onRestart() {
         super.onRestart()
-        startCountDownTimer(endTime)
+        flashSaleCountDown.resume()
     }
 
     override fun onStop() {
         super.onStop()
-        cancelCountDownTimer()
+        flashSaleCountDown.pause()
     }
 
     /**
@@ -664,7 +719,7 @@
     override fun onDestroy() {
         super.onDestroy()
         ShopCartSubscription.getInstance().unregisterShopObserver(shopCartObserver)
-        destoryCountDownTimer()
+        flashSaleCountDown.stop()
         viewBinding.rvGoodsRankingList.onDestroy()
     }
 }
